Stopping and starting the session recycling service is unreliable. A stop only takes effect once the current wait runs out. If the service is started again before then, the old background thread carries on next to the new one, and both queue commands on the same pipelined cache, so either can read the other's results. A start that fails on a bad sleep setting also leaves the service reporting itself as started. Stop should end an idle wait promptly, any start should leave exactly one recycler active with no overlapping passes, and a failed start should not count as started.

The background loop is governed by one boolean. `start` sets `isStarted` to true, the thread runs `while(isStarted)`, and `stop` sets the flag back to false. The thread looks at the flag only at the top of the loop, after `LockSupport.parkNanos(sleepsecond*sleeptimes)` has returned, and nothing in `stop` wakes it. The flag therefore says that somebody wants the service running, but it cannot say which thread is meant to be doing the work.

With the default interval of 5, take a thread that finishes a pass and parks at second 0. `stop` arrives at second 2 and `start` at second 3. Under the present code the flag goes false and then true again while the first thread is still parked. At about second 5 it wakes, reads true and carries on, and the thread made at second 3 is running as well. Nothing ever retires the extra one short of a stop that outlasts both waits, and each further quick restart can add another.

Two loops would be merely wasteful if they were independent, but they are not. `cache` is a static field that `start` overwrites, so the surviving old thread picks up the new `RedisSessionableCache` and both threads queue on it. The comment at the top of the pass spells out the assumption this breaks: a flush comes first so that the id-map result lands at index 0 of the next sync. If another thread queues something between that flush and the sync, index 0 can belong to the other thread, or its sync can carry off the results. The existence checks probably lean on queue order in the same way, and since a missing session gets its destroy hooks run, I do not want answers attributed to the wrong id.

There is a smaller fault of the same family in `start`. `isStarted=true` comes before `Integer.valueOf` reads `sessionmanager.sleepsecond`. With that property set to "abc", the parse throws a NumberFormatException, no thread is created, and `isStarted()` still answers true. The cause is again that the flag and the thread are two separate facts which can drift apart.

So I replace the boolean with the thread itself. A volatile `worker` field holds the current recycling thread, or null when the service is stopped, and the loop runs while `worker` is the thread asking. A retired thread can never be revived by a later `start`, because the field then names a different thread. `isStarted()` becomes `worker != null`. In the example, the `stop` at second 2 sets the field to null and unparks the first thread, which leaves its loop; the `start` at second 3 installs a second thread and that is the only one left.

I considered keeping the flag and having `stop` only unpark the thread. That narrows the window but does not close it: a stop and start in quick succession can both happen before the woken thread gets to read the flag, and it would see true again. Joining the old thread from `stop` would close it, but then the caller blocks for as long as a pass takes, hooks included, whereas today `stop` returns immediately. Comparing identities costs no blocking and needs no timing argument.

The cache has to follow the thread. I make it a local variable of `start`, captured by the lambda under the same name, so the pass itself reads as before but each thread only touches the pipeline made for it. `start` already constructs a new cache on every call, so this creates no more of them than now. Parsing the interval moves ahead of both the cache and the worker switch. With "abc" the same exception still leaves `start`, but `isStarted()` stays false on a fresh service, and a worker that was already running is left alone.

Separate caches stop the results from mixing, yet a slow old pass could still overlap the first pass of its successor, and both might find the same missing session and run its destroy hooks. I put a `ReentrantLock` around the pass so the newer thread waits until the older one has finished, including the final sync that flushes its removals. I use lock and unlock in a finally rather than a synchronized block, since the existing try already has the right extent. After taking the lock the thread checks again whether it is current, because it may itself have been retired while it waited.

A stop during a pass still lets that pass finish, as now. Cutting it short between sessions would be a different policy, and nothing here calls for it.

The wake-up needs care. An unpark issued during a pass leaves a permit, but any lock used inside logging or the cache client may consume that permit. For this reason the thread checks that it is still current immediately before parking. `switchWorker` writes the field first and unparks second, so either the check sees the change or the permit is still there when `parkNanos` is reached. Passing null to `unpark` does nothing, which covers a first start and a repeated stop. `switchWorker` is synchronized so that concurrent calls each retire the thread they actually replaced, and it uses a different monitor from the pass lock, so `stop` never waits for a running pass.

Two consecutive starts without a stop also change: today they leave two threads running, and now the second takes over from the first. The new thread is made current before `thread.start()`, otherwise it could find itself not current and exit at once. One thing I leave as it is: the loop catches `Exception` only, so an `Error` still ends the thread while the service reports itself started. The known test code constructs the service, starts it and stops it, and those calls keep their signatures.

Tests should pin down the lifecycle by looking for live threads named `SessionIdRecyleManager`. After start, stop and start within one interval, exactly one should remain once any running pass is over. With a long interval, an idle thread should be gone shortly after `stop`. With the property set to a non-integer, `start` should throw and `isStarted()` should be false. These need a reachable cache or a stand-in for it, which has to be checked against the existing test setup.

@@ -2,14 +2,17 @@
  * Runs a background thread that repeatedly finds sessions that no longer exist in the cache and
  * cleans them up. Each cycle queues commands on a pipelined RedisSessionableCache. It fetches the
  * map of session id to tenant/account string and checks each id for existence. For each missing
- * session it calls the SessionManagerListener destroy hooks and removes the id. The loop runs
- * while the volatile isStarted flag holds, so stop ends it after the current wait.
+ * session it calls the SessionManagerListener destroy hooks and removes the id. Each start makes
+ * its own thread and cache, and a thread loops only while it is the current worker. Stop, or
+ * another start, wakes the old thread from its wait. A pass that is already under way is finished
+ * first, and a newer thread does not begin its own pass until then.
  */
 package kd.bos.framework.lifecycle.services;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kd.bos.cache.redis.RedisSessionableCache;
 import kd.bos.context.RequestContext;
@@ -25,8 +28,14 @@
  */
 public class SessionManagerService implements Service {
 
-	private volatile boolean isStarted = false;
-	private static RedisSessionableCache cache;
+	/*
+	 * 当前生效的回收线程，null表示服务未启动
+	 */
+	private volatile Thread worker;
+	/*
+	 * 保证新旧线程的扫描不会同时进行
+	 */
+	private final ReentrantLock passLock = new ReentrantLock();
 	/*
 	 * 一秒对应的纳秒数
 	 */
@@ -51,16 +60,22 @@
 
 	@Override
 	public void start() {
-		cache = new RedisSessionableCache();
+		// The interval comes from the sessionmanager.sleepsecond system property and defaults to
+		// 5. A value that is not an integer makes Integer.valueOf throw out of start, before the
+		// current worker is touched.
+		int sleepsecond = Integer.valueOf(System.getProperty(SESSIONM_MANAGER_SLEEP_SECONDS,"5"));
+		// Belongs to this thread alone: a pipeline shared by two threads mixes up their results.
+		RedisSessionableCache cache = new RedisSessionableCache();
 		cache.pipelinedMode();
-		isStarted=true;
-		// The interval comes from the sessionmanager.sleepsecond system property and defaults to
-		// 5. A value that is not an integer makes Integer.valueOf throw out of start.
-		int sleepsecond = Integer.valueOf(System.getProperty(SESSIONM_MANAGER_SLEEP_SECONDS,"5"));
-		new Thread(()->{
+		Thread thread = new Thread(()->{
 			
-			while(isStarted){
+			while(isCurrentWorker()){
+				passLock.lock();
 				try {	
+					// This thread may have been retired while it waited for the lock.
+					if(!isCurrentWorker()){
+						break;
+					}
 					// Flushes anything still queued, so the id-map result lands at index 0 of the
 					// next sync.
 					cache.syncAndReturn();//同步一下，避免出现串行
@@ -111,24 +126,46 @@
 					}
 				} catch (Exception e) {
 					log.warn(e);
+				} finally {
+					passLock.unlock();
 				}
-				// int times long gives a long: 5 seconds is 5 * 1000000000 = 5000000000 ns, which
-				// is beyond the int range.
-				LockSupport.parkNanos(sleepsecond*sleeptimes);
+				// The pass may have used up the permit of an unpark, so check again before waiting.
+				if(isCurrentWorker()){
+					// int times long gives a long: 5 seconds is 5 * 1000000000 = 5000000000 ns,
+					// which is beyond the int range.
+					LockSupport.parkNanos(sleepsecond*sleeptimes);
+				}
 			}
 			
-		},"SessionIdRecyleManager").start();
+		},"SessionIdRecyleManager");
+		// Made current before it runs, otherwise its first check could end it at once.
+		switchWorker(thread);
+		thread.start();
 	}
 
 
 	@Override
 	public void stop() {
-		isStarted=false;
+		switchWorker(null);
 	}
 
 	@Override
 	public boolean isStarted() {
-		return isStarted;
+		return worker != null;
+	}
+
+	/*
+	 * Retires the current worker in favour of next, which is null on stop. The field is written
+	 * before the unpark, so the woken thread always sees that it has been replaced.
+	 */
+	private synchronized void switchWorker(Thread next) {
+		Thread previous = worker;
+		worker = next;
+		LockSupport.unpark(previous);
+	}
+
+	private boolean isCurrentWorker() {
+		return worker == Thread.currentThread();
 	}
 
 }
